The chemistry filter popup always opens with its bars at 0 and 100, whatever range is already in use. Someone who filtered on 40 to 80 and wants to nudge one end has to set both ends again, and saving without doing so widens the filter to everything. Let the code that opens the popup say which minimum and maximum it starts on, with bars and labels both showing that pair. Values outside 0 to 100 should be pulled onto the scale, and a minimum above the maximum lowered to it. Opening the popup without a range must still give 0 to 100.

The popup has one way in, a constructor that takes only the activity, and the setup code ends by putting the minimum bar at 0 and the maximum bar at 100. Those two numbers are literals, so nothing outside the class can influence where the bars start. A newly created dialog therefore knows nothing about a range that was picked earlier.

That matters because of how saving works. The header comment says onSave reads the numbers back from the labels, and the labels follow the bars. If someone has a filter of 40 to 80, opens the popup again and presses the add button straight away, the pair handed to the presenter is 0 and 100. To move only the upper end from 80 to 85 they must also remember and restore the 40.

The opening pair has to come from the caller. This class keeps no record of the last saved pair in the lines I am touching, and a static field holding one would leak a choice from one screen into another. Whoever opens the popup probably holds the current filter, though that still has to be checked when a caller starts using this. So I add a second public constructor with a minimum and a maximum. The existing one stays and delegates to it with the two ends of the scale, so present callers compile and open on 0 to 100 as before.

I considered a setter to be called before show, but the bars are only set up when the views exist, so a setter called later would either be ignored or need a second path that updates live bars. Constructor arguments are settled before any of that runs, and the two values can be final fields that are read once during setup.

The pair needs tidying before it reaches the bars. Each value is clamped to the scale, and then the minimum is lowered to the maximum if it is above it. I choose that direction because the header comment says the minimum is kept no higher than the maximum, and lowering the minimum leaves the upper limit as the caller gave it. A call with 90 and 60 opens on 60 and 60, and a call with -5 and 130 opens on 0 and 100. Throwing an exception seems too harsh for a filter popup when there is an obvious nearest range.

The order of the progress calls is the real trap. Both listeners are registered by the time the bars are positioned, and they hold each bar against the other. Simply replacing the literals 0 and 100 with 40 and 80 would set the minimum first, while the maximum bar is still wherever it started, probably at 0. The minimum would then be pulled down to 0, the maximum would go to 80, and the popup would open on 0 to 80. With 0 as the opening minimum this cannot show, which is why the present order is harmless today.

Setting the maximum first would be enough if the minimum bar is sure to start at 0, but that depends on the layout. I prefer not to rely on it, so the minimum goes to the bottom first, then the maximum takes its value, then the minimum takes its own. For 40 and 80 the steps are 0, 80, 40, and no step is ever held back by the other bar. For the default pair the first two steps are the same calls as now, and the third sets 0 again, which changes nothing.

The labels need care too. A SeekBar reports a progress change only when the progress actually changes, so a bar that is already at its opening value leaves its label untouched. Today that can affect the minimum at 0, where the label probably shows whatever the layout gives it. With a free choice of range, an opening maximum of 0 could hit the same case and leave a wrong number for onSave to read. Writing both labels once after the bars are placed removes that dependence, and it agrees with what the listeners write in every other case.

Since 0 and 100 now serve as defaults, as clamp limits and as the bar maximum, I give them names so those uses cannot drift apart. The header comment also has to mention the opening pair, and the comment above the progress calls must explain the order instead of only saying that the listeners are in place.

Tests should check bars, labels and the saved pair together. The useful cases are the plain constructor giving 0 and 100, 40 and 80 opening and saving unchanged, 90 and 60 giving 60 and 60, -5 and 130 giving 0 and 100, and 0 and 0 showing 0 in both labels. The 40 and 80 case and the 90 and 60 case are the ones that catch a wrong order of calls.

@@ -2,9 +2,10 @@
  * Shows a popup with two 0 to 100 seek bars for a minimum and a maximum chemistry value and passes
  * the chosen pair to SquadChemistryPresenter. The seek bar listeners keep the minimum no higher
  * than the maximum and copy each bar's progress into its label, and onSave reads the numbers back
- * from those labels. The presenter is created with the dialog, attached in onCreate once the views
- * are bound, and detached when the dialog is dismissed, and closeView lets the presenter dismiss
- * it.
+ * from those labels. The bars open on the full 0 to 100 range unless the caller passes a pair to
+ * open on, such as the filter already in use. The presenter is created with the dialog, attached
+ * in onCreate once the views are bound, and detached when the dialog is dismissed, and closeView
+ * lets the presenter dismiss it.
  */
 package com.renvevan.mvp.community_squads.dialogs.chemistry;
 
@@ -30,6 +31,10 @@
 
 public class SquadChemistryDialog extends Dialog implements SquadChemistryView {
 
+	// The two ends of the chemistry scale, which are also the default opening range.
+	private static final int MIN_CHEMISTRY = 0;
+	private static final int MAX_CHEMISTRY = 100;
+
 	@Bind(R.id.text_min) TextView textMin;
 	@Bind(R.id.text_max) TextView textMax;
 	@Bind(R.id.seek_min) SeekBar seekMin;
@@ -37,15 +42,29 @@
 	@Bind(R.id.layout_main) ViewGroup layoutMain;
 
 	private SquadChemistryPresenter presenter;
+	private final int openingMin;
+	private final int openingMax;
 
 	public SquadChemistryDialog(AppCompatActivity activity) {
+		this(activity, MIN_CHEMISTRY, MAX_CHEMISTRY);
+	}
+
+	/**
+	 * Opens the popup on the given range instead of the full scale.
+	 *
+	 * Values outside the scale are pulled onto it, and a minimum above the maximum is lowered to
+	 * the maximum.
+	 */
+	public SquadChemistryDialog(AppCompatActivity activity, int minChemistry, int maxChemistry) {
 		super(activity, R.style.CommonPopupDialog);
 		presenter = new SquadChemistryPresenter();
+		openingMax = clampToScale(maxChemistry);
+		openingMin = Math.min(clampToScale(minChemistry), openingMax);
 	}
 
 	private void setupSeekBars() {
-		seekMin.setMax(100);
-		seekMax.setMax(100);
+		seekMin.setMax(MAX_CHEMISTRY);
+		seekMax.setMax(MAX_CHEMISTRY);
 		seekMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,16 +95,26 @@
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
-		// These are set after both listeners are registered, so any progress change here goes
-		// through them and updates the labels.
-		seekMin.setProgress(0);
-		seekMax.setProgress(100);
+		// The order matters, because both listeners are registered by now and hold each bar
+		// against the other. The minimum goes to the bottom first so that it cannot hold the
+		// maximum up, and takes its opening value only once the maximum is in place.
+		seekMin.setProgress(MIN_CHEMISTRY);
+		seekMax.setProgress(openingMax);
+		seekMin.setProgress(openingMin);
+		// A bar that already stands at its opening value reports no change, so the labels are
+		// also written here.
+		textMin.setText(String.valueOf(openingMin));
+		textMax.setText(String.valueOf(openingMax));
 	}
 
 	private void onDialogDismissed(DialogInterface dialogInterface) {
 		if (presenter != null) {
 			presenter.detachView();
 		}
+	}
+
+	private static int clampToScale(int chemistry) {
+		return Math.max(MIN_CHEMISTRY, Math.min(MAX_CHEMISTRY, chemistry));
 	}
 
 	private void applyDialogTheme() {
